`applySpans` mishandles a marker with nothing inside it. `<m></m>` stays in the result as literal text, so users see the raw tags. If another marker follows, everything up to the end of that marker is treated as one fragment, which leaves tags on screen and gives the text the wrong style. An empty marker should simply disappear and get no span. It should still count as a marker, so later markers keep their own styles and the rule of one style per marker includes empty ones. Text whose markers all have content must come out as it does today.

The cause is the pattern. `<m>(.+?)</m>` needs at least one character between the tags, and the KDoc above `markupPattern` says openly that empty markers do not match. That reads like a harmless limitation, but it has two visible effects, and the second is worse than the first.

The first effect appears when the empty marker is the only one. For the input `<m></m>` the matcher finds nothing, the loop body never runs, and the builder that was created from `text` is returned as it is. The user sees seven characters of markup where there should be nothing. This is easy to reach, because callers pass run-time strings such as a chat message's text through `MarkupSpanner.wrapMarkup`, and some of those strings can probably be empty.

The second effect appears when another marker follows. The pattern is non-greedy, but `.+?` still has to consume one character, so it takes the `<` of the closing tag and carries on to the next `</m>`. For `Score: <m></m> of <m>10</m>` with styles A and B, the present code finds a single match at 7..27 whose group is `</m> of <m>10`. The result is `Score: </m> of <m>10`, with style A over everything after `Score: `, and B is never used.

The fix starts with `(.*?)` in place of `(.+?)`. An empty marker then matches by itself, because the non-greedy group tries zero characters first and `</m>` follows at once. The same example now gives two matches, 7..14 and 18..27. For fragments with content the match boundaries do not move, since the shortest group that reaches `</m>` is the same under both quantifiers unless the fragment begins with a closing tag, and that is the faulty case itself.

Changing the quantifier alone is not enough. The loop sets the span on the whole marked range and then calls `replace` to swap that range for the inner text. With an empty inner text the range collapses to nothing, and a `SPAN_INCLUSIVE_EXCLUSIVE` span can stay behind in the builder with zero length. It would style nothing, yet anyone calling `getSpans` could still find it, and an object would have been created for no purpose. So an empty value must skip span creation altogether.

I could wrap `setSpan` in a condition and leave the rest of the loop alone. However, the loop would then have to set a span before a replacement in one case and only replace in the other, while `shiftRight` keeps translating matcher positions into a builder that shrinks underneath them. I prefer to build the result from left to right: copy the plain text before each marker, then append the fragment with its span if there is one. An empty fragment then needs no special handling beyond not being appended, and matcher positions are only ever used on the original `text`.

For that I keep one position, `plainStart`, which is the end of the previous match. Each round appends `text` from `plainStart` to `matcher.start()` and moves `plainStart` to `matcher.end()`. After the loop the remaining tail has to be appended too, otherwise text after the last marker would be lost. If there are no markers at all, that tail is the entire string, so plain text still comes back whole.

Appending the fragment goes into a small private helper, `appendStyled`, which remembers the builder's length, appends the value and sets the span from the remembered length to the new one. I keep the flags at `SPAN_INCLUSIVE_EXCLUSIVE`. They matter more now, because later text is appended exactly where the span ends, and the exclusive end is what stops the span from growing over it. Two markers that touch, as in `<m>a</m><m>b</m>`, therefore give spans 0..1 and 1..2 without overlap.

Style pairing needs a decision. An empty marker could leave its style for the next marker, but then a value that happens to be empty at run time would shift every later style by one place. The KDoc says that each marker takes the next style, so `decorIndex` advances for empty markers as well. In the `Score` example the new result is `Score:  of 10`, with B over `10` at 11..13 and no span for A. The two spaces around the vanished fragment stay, since they belong to the surrounding text and it is not this method's job to tidy them.

This has one consequence for callers. Text with an empty marker followed by a filled one, passed with a single style, runs without an exception today because the two markers merge into one match. Afterwards it reads `decors[1]` and fails with an index out of bounds exception, just as two filled markers with one style already do. I accept that, since it follows the documented requirement. The style is read only when the fragment has content, so an empty marker on its own still works with no styles passed.

Ordinary input must not change. For `Hi <m>Bob</m> and <m>Ann</m>` the present code sets the second span at 11..21, replaces that range, and ends with `Hi Bob and Ann` and spans at 3..6 and 11..14. The new loop copies 0..3, appends `Bob`, copies 13..18 and appends `Ann`, which gives the same text and the same ranges. The comments that describe empty markers as unmatched, or that explain the shift, become false and have to be rewritten with the code.

Tests should pin down the lone empty marker, which must give an empty result without spans, and the `Score` example with both the text and the style that covers `10`. A trailing empty marker, an input without markers, a tail after the last marker and two touching markers are also worth a case each. The `Bob` and `Ann` example belongs there as the regression check. `SpannableStringBuilder` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Turns text with <m>…</m> markers into a Spannable in which each marked fragment loses its tags
- * and gets one span. applySpans walks the markers in order and pairs the n-th marker with the n-th
- * style. createSpan maps each style to an Android span, resolving colours and dimensions from
- * resources through the injected Context.
+ * and, unless it is empty, gets one span. applySpans walks the markers in order and pairs the n-th
+ * marker with the n-th style, counting empty markers too. createSpan maps each style to an Android
+ * span, resolving colours and dimensions from resources through the injected Context.
  */
 package app.core
 
@@ -30,44 +30,59 @@
 
     /**
      * The pattern is non-greedy so that neighbouring markers match separately, and DOTALL lets a
-     * fragment span lines. Empty markers <m></m> do not match, because at least one character is
-     * required.
+     * fragment span lines. The fragment may be empty: if <m></m> did not match by itself, its
+     * closing tag would count as text and the match would run on to the end of the next marker.
      */
-    private val markupPattern = Pattern.compile("<m>(.+?)</m>", Pattern.DOTALL)
+    private val markupPattern = Pattern.compile("<m>(.*?)</m>", Pattern.DOTALL)
 
     /**
      * Each marker takes the next style in decors, so there must be at least as many styles as
      * markers. Extra styles are ignored.
+     *
+     * An empty marker also uses up its style, so that the markers after it keep their own styles.
+     * Its tags disappear from the result and no span is created for it.
      */
     fun applySpans(text: String, vararg decors: SpanStyles): Spannable {
         val matcher = markupPattern.matcher(text)
-        var spannable = SpannableStringBuilder(text)
+        val spannable = SpannableStringBuilder()
         var decorIndex = 0
-        var shiftRight = 0
+        var plainStart = 0
         while (matcher.find()) {
-            // Matcher positions refer to the original text, but the builder shrinks as tags are
-            // removed, so the tag characters removed so far are subtracted. For "Hi <m>Bob</m> and
-            // <m>Ann</m>", the first match is 3..13 and adds 7 to shiftRight. The second match,
-            // 18..28 in the original, therefore becomes 11..21.
-            val startIndex = matcher.start() - shiftRight
-            val endIndex = matcher.end() - shiftRight
+            // The result is built from left to right, so matcher positions are only used on the
+            // original text. For "Hi <m>Bob</m> and <m>Ann</m>", the first match is 3..13, so
+            // 0..3 is copied unchanged. The second match is 18..28, so 13..18 is copied next.
+            spannable.append(text, plainStart, matcher.start())
+            plainStart = matcher.end()
+
+            // An empty fragment adds neither text nor a span. Its style is skipped and not passed
+            // on to the next marker.
             val value = matcher.group(1)
-            val styleApply = decors[decorIndex]
-            val createdSpan = createSpan(styleApply)
-
-            // The span is attached to the whole marked range before replace swaps that range for
-            // the inner text.
-            spannable.setSpan(
-                createdSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.replace(startIndex, endIndex, value)
-
-            shiftRight += (endIndex - startIndex) - value.length
+            if (value.isNotEmpty()) {
+                appendStyled(spannable, value, decors[decorIndex])
+            }
             decorIndex++
         }
+        // The text after the last marker, or the whole text if there are no markers.
+        spannable.append(text, plainStart, text.length)
         return spannable
     }
 
+
+    /**
+     * Appends value and sets one span over exactly the appended range. The exclusive end keeps the
+     * span from growing when more text is appended after it.
+     */
+    private fun appendStyled(
+        builder: SpannableStringBuilder,
+        value: String,
+        style: SpanStyles
+    ) {
+        val startIndex = builder.length
+        builder.append(value)
+        builder.setSpan(
+            createSpan(style), startIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 
     private fun createSpan(style: SpanStyles): Any {
         return when (style) {
